When a teacher deletes a child's points from the list, only the list itself and a toast know about it. The screen that hosts the list never learns that a record went away or that the server refused the delete. So anything it shows that depends on the records, such as a total or an "no points yet" message, goes stale until the whole screen reloads. The hosting screen should be able to opt in and be told how each delete ended: which record went and how many are left, or which record stayed. Screens that don't opt in should behave exactly as they do today.

Today a delete runs entirely inside the adapter. The delete icon opens a confirm dialog through Finals. The dialog's click listener calls deletePoints on the holder, which sends a "deletePoints" request. The reply listener then handles the answer. On "yes" it removes the record from arrayList, calls notifyDataSetChanged and shows the success toast. On "no" it shows the error toast. Any other reply is ignored. Nothing leaves the adapter. The only outward surface is the pair of constructor and setArrayList, plus getArrayList and getItemCount, which a screen could poll but has no reason to call at the right moment.

The gap comes from that design. The Students screen builds the adapter with an empty list and later fills it with setArrayList from the server response. It owns the screen around the list but has no hook into the moment a record disappears. If it wants to update a sum of points or show an empty state, its only option is to fetch everything again. That costs a request and still doesn't tell it when to do so.

I want an optional listener on the adapter with two callbacks. onPointsDeleted receives the removed record and the number of records left. onPointsDeleteFailed receives the record that stayed. They map one-to-one onto the two replies the code already tells apart, "yes" and "no". The third case, any other reply, stays silent, exactly as it does for the toasts. That keeps the listener from inventing an outcome the adapter itself does not recognise.

I use a small nested interface rather than a Runnable or a reuse of the Finals listener types. The success callback needs two values, the record and the remaining count, and the failure callback needs the record. The file already works with anonymous classes of single-purpose interfaces, so a nested interface with two methods fits its style. Reusing the Finals listeners would be wrong in another way. Those listeners are registered globally, one at a time, and the adapter already overwrites them on every delete. Hanging the screen's interest on them would mean the screen's registration gets clobbered by the adapter's own.

The listener is stored in a private field that starts as null. I add a setter and a getter for it. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the field. The existing constructor and setArrayList keep their signatures and behaviour. So the Students screen, which calls new AdapterChildPoint with a list and the context and later calls setArrayList, compiles and gets the same result as today. With no listener set, nothing new runs.

The callbacks fire from two small private helpers on the adapter, reportPointsDeleted and reportPointsDeleteFailed. Each one checks the field for null before calling. I avoid the prefix notify on purpose, because RecyclerView.Adapter already has a family of notify methods and a reader could mistake these for one of them. The helpers live on the adapter rather than the holder. The listener belongs to the adapter, and the holder is an inner class, so the anonymous reply listener can reach the helpers directly.

Order inside the "yes" branch matters. The record is removed, notifyDataSetChanged runs and the toast is shown, all as now. Only after that is the listener told, with arrayList.size() as the remaining count. That way, if the screen reacts by reading getArrayList or checking getItemCount, it sees the list already without the record. In the "no" branch the toast comes first and then the failure callback, and the list is untouched.

Take a list of three records A, B and C, and a confirmed delete of B. Today the result is a list of A and C, a redraw and the success toast, and the screen hears nothing. With a listener set, the same happens and then onPointsDeleted(B, 2) is called. If the same delete gets "no", today the list keeps all three and shows the error toast. With the listener, it also calls onPointsDeleteFailed(B) and the list still holds three records. For a reply such as an empty string or an unexpected word, both versions do nothing at all.

One edge case needs thought. The list can be replaced between the request and the reply, for example if the screen calls setArrayList with a fresh server response while the delete is in flight. Then arrayList.remove may find nothing to remove and return false, probably because the models don't override equality and the new list holds different objects. I still report the delete as successful. The server said "yes", so the record is gone on the server side, and the remaining count is simply the size of whatever list the adapter holds now. Suppressing the callback there would leave the screen believing a deleted record still exists.

Another edge case is the thread the reply arrives on. The reply listener already shows a Toast and calls notifyDataSetChanged, which both have to run on the main thread. So the reply is probably delivered there, and the new callbacks run on the same thread. The screen can touch its views from them directly. I won't add any thread hopping, because that would change behaviour the toast code already relies on.

Setting the listener to null through the setter switches the callbacks off again. The null check in each helper makes that safe even if a reply is already on its way. The listener is held strongly by the adapter. The adapter already holds the context strongly, and both normally share the screen's lifetime, so this adds no new kind of retention.

Some comments have to follow the new behaviour. The file header describes the two-step delete. I extend it with a paragraph on the optional listener and state that without one the adapter behaves as before. The comment in the reply listener currently says that "no" shows an error toast and any other reply does nothing. It now also has to say that the listener hears about "yes" and "no", and that other replies still reach nobody. The deletePoints Javadoc gets one sentence saying that the outcome goes to the listener as well as the toast. The rest of its comments stay true as they are.

A test, probably Robolectric-based given the Toast and RecyclerView calls, should pin down a few things. After a "yes" reply for B in a list of A, B and C, the listener sees B and 2, and getItemCount returns 2 when the callback runs. After "no", the failure callback sees B and the list keeps all three. Any other reply calls neither method. With no listener set, both replies run without error and leave the list as today. A listener passed through the three-argument constructor must behave the same as one set through the setter. A listener cleared to null must not be called.

I leave the rest of the flow alone. That covers the confirm dialog, the order of registration on Finals, the request map with "page" and "pointsId", the toast texts and the full redraw after removal. Those are what the server and the current screen rely on, and none of them is part of what the hosting screen is missing.

@@ -5,6 +5,11 @@
  * id. A "yes" reply then removes the record from the list and redraws it. Each step registers its
  * listener on Finals after the call that starts the step, so the dialog click and the reply must
  * arrive after registration.
+ *
+ * The screen holding the list can register an OnPointsDeleteListener to hear how a delete ended:
+ * after a "yes" reply it is told which record went and how many are left, after a "no" reply it
+ * is told which record stayed. Any other reply reaches nobody. Without a listener the adapter
+ * behaves as before.
  */
 package com.albelio.shamschool.Adapters;
 
@@ -29,12 +34,23 @@
 public class AdapterChildPoint  extends RecyclerView.Adapter<AdapterChildPoint.ViewHolder>  {
     List<ModelChildPoints> arrayList;
     private final Context context;
+    // Optional; null means nobody outside the adapter hears how a delete ended.
+    private OnPointsDeleteListener onPointsDeleteListener;
 
     public AdapterChildPoint(List<ModelChildPoints> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with the delete listener set in one step.
+     */
+    public AdapterChildPoint(List<ModelChildPoints> arrayList, Context context,
+                             OnPointsDeleteListener onPointsDeleteListener) {
+        this(arrayList, context);
+        this.onPointsDeleteListener = onPointsDeleteListener;
+    }
+
     public List<ModelChildPoints> getArrayList() {
         return arrayList;
     }
@@ -45,6 +61,35 @@
     public void setArrayList(List<ModelChildPoints> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told how a delete request ended, so the screen holding the list can refresh whatever
+     * depends on the records (a total, an empty-list message) without reloading them.
+     * Both methods run from the reply listener, on the same thread that shows the toasts.
+     */
+    public interface OnPointsDeleteListener {
+        /**
+         * Called after a "yes" reply, once the record is out of the list and the list redrawn.
+         * remaining is the number of records the adapter holds at that moment.
+         */
+        void onPointsDeleted(ModelChildPoints deleted, int remaining);
+
+        /**
+         * Called after a "no" reply; the record stays in the list.
+         */
+        void onPointsDeleteFailed(ModelChildPoints modelChildPoints);
+    }
+
+    public OnPointsDeleteListener getOnPointsDeleteListener() {
+        return onPointsDeleteListener;
+    }
+
+    /**
+     * Passing null stops the callbacks again.
+     */
+    public void setOnPointsDeleteListener(OnPointsDeleteListener onPointsDeleteListener) {
+        this.onPointsDeleteListener = onPointsDeleteListener;
     }
 
     @NonNull
@@ -101,6 +146,18 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private void reportPointsDeleted(ModelChildPoints deleted) {
+        if (onPointsDeleteListener != null) {
+            onPointsDeleteListener.onPointsDeleted(deleted, arrayList.size());
+        }
+    }
+
+    private void reportPointsDeleteFailed(ModelChildPoints modelChildPoints) {
+        if (onPointsDeleteListener != null) {
+            onPointsDeleteListener.onPointsDeleteFailed(modelChildPoints);
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtViewDate, txtViewQuantity, txtViewTeacherName, txtViewPointType;
         ImageView imgViewDelete;
@@ -117,7 +174,8 @@
 
         /**
          * The map carries the action name and the id; Finals.insert is given it with the context
-         * and sends the request.
+         * and sends the request. The outcome goes to the adapter's delete listener, if one is set,
+         * as well as to the toast.
          */
         public void deletePoints(String pointsId, final ModelChildPoints modelChildPoints) {
             HashMap<String,String> input=new HashMap<>();
@@ -129,13 +187,18 @@
                 @Override
                 public void onItemClickResponse(String response) {
                     // A "yes" reply removes the first element equal to the record and rebinds
-                    // every row. "no" shows an error toast, and any other reply does nothing.
+                    // every row, then tells the listener, if any, which record went and how many
+                    // are left. It is told even when the list no longer held the record, since the
+                    // server confirmed the delete. "no" shows an error toast and tells the listener
+                    // the record stayed; any other reply does nothing.
                     if(response.equals("yes")) {
                         arrayList.remove(modelChildPoints);
                         notifyDataSetChanged();
                         Toast.makeText(context, "تم حذف النقاط بنجاح", Toast.LENGTH_SHORT).show();
+                        reportPointsDeleted(modelChildPoints);
                     }else if(response.equals("no")){
                         Toast.makeText(context, "هناك مشكلة.. حاول من جديد", Toast.LENGTH_SHORT).show();
+                        reportPointsDeleteFailed(modelChildPoints);
                     }
                 }
             });
